Stage unlocks and finished games that happen while the player has no valid Facebook session are lost for good. This happens before the first login, when a session lapses, or when the player connects only after playing for a while. Nothing from that progress ever reaches their timeline or Open Graph.

That progress should be held back, within a sensible limit, and shared once a session is valid again. It should be shared in the order it happened, with a login greeting going first, and without a burst of repeated "shared" toasts. Login events without a session can still be dropped.

Today onEvent does everything inside one `if (facebookService.isSessionValid())` block and has no else branch. When the check fails, the event vanishes. The comment above it says so: every event, including login, is dropped with no feedback. For a login event that is harmless, because there is no session to post a greeting with. For a stage unlock or a finished game it means real progress is thrown away. The wall post with the stage id is never made, and neither are the unlockstage action, the complete action or the per-element build actions. The player gets no second chance to share it.

The listener is bound as a Guice singleton and handed to DefaultEventPublisher, so one instance sees every event for the life of the process. That makes it a natural place to hold events back. A per-event object would lose them, and a static would be shared more widely than needed. So I keep an instance field, `pendingEvents`, an ArrayList in arrival order. The new else branch of the session check appends to it, but only for the two types worth replaying.

Those two types are currently matched with the bare literals "stageUnlocked" and "gameFinished". The queueing test has to use exactly the same strings as the dispatch. Otherwise a queued event might not match a branch on replay and would be ignored. I turn them into private constants, EVENT_STAGE_UNLOCKED and EVENT_GAME_FINISHED, and use them both in the if-chain and in a small isReplayable helper. The values stay identical, so dispatch behaves as before. The login branch keeps comparing against FacebookLoginEvent.EVENT_FACEBOOK_LOGIN and is never queued. A greeting that says "I just started playing" is pointless once the moment has passed, and a valid session produces its own login event anyway.

Replaying means running a held-back event through the same sharing code as a live one. The simplest way that cannot drift from the live path is to call onEvent again for each pending event. flushPendingEvents copies the list, clears it, and then iterates the copy. Clearing first matters. If the session turns invalid partway through, the nested onEvent drops into the else branch and re-queues the event, instead of mutating the list being iterated. A `replayingPendingEvents` flag, reset in a finally block, stops a nested call from starting a second flush. Every replayed stage unlock or game finish re-enters the isReplayable path, which would otherwise try to flush again. That second attempt would be harmless because the list is empty, but the guard also keeps the toast logic simple.

Ordering needs a decision. Held-back events happened before whatever event arrives now, so for a live stage unlock or game finish I flush first and then handle the live event. Timelines and Open Graph then see the progress in the order it was made. A login is different. When it arrives with a valid session, it is the moment the player has just connected, and the greeting belongs ahead of anything posted in their name. So the login branch posts its wall message first and flushes afterwards. Events of any other type still do nothing, and I deliberately do not let them trigger a flush. That keeps "any other type is ignored" literally true. Pending progress simply waits for the next login or the next shareable event.

Toasts are the other awkward part. Each sharing branch currently calls UIUtils.toast with facebook_shared_facebook as soon as its calls return. Replaying a dozen events through onEvent would queue a dozen identical toasts. I wrap both branch toasts in `if ( !replayingPendingEvents )`. The flush itself then decides whether to show one toast for the whole batch. After a login it shows one, because the login branch never toasts. Before a live stage unlock or game finish it shows none, because the live branch's own toast follows immediately and covers the batch. flushPendingEvents therefore takes a showToast argument. It also returns early on an empty list, so a login with nothing pending behaves exactly as today: one wall post and no toast.

Unbounded buffering would be wrong for a game where someone might play offline for a long time. MAX_PENDING_EVENTS caps the list at 20. When an add pushes the size past that, the oldest entry is removed, so the most recent progress is the part that survives. The number follows from the code as written: on the 21st queued event, `pendingEvents.size() > MAX_PENDING_EVENTS` holds and index 0 goes. Each queued GameFinishedEvent still holds its element map, which stays small. The map is probably built fresh per game rather than reused and mutated. That is worth confirming, because a replay reads it later than a live share would.

Take an example under the present code. With no session, a StageUnlockedEvent for stage 3 arrives, then a GameFinishedEvent for stage 3 with a map of {5: 2}. Both are discarded. A later login event with a valid session produces only the greeting, with the first-login or returning message depending on isFirstLogin. There is no toast.

Under the new code, those two events sit in pendingEvents in that order. The login posts its greeting, then flushPendingEvents(true) replays them. First come the stage-3 wall post and the unlockstage action, with that branch's toast suppressed. Then come one complete action for stage 3 and one build action for element 5 with quantity 2, again without a toast. Finally a single "shared" toast appears.

A second example covers a non-login trigger. Suppose the same two events are pending and the session comes back without a login event, perhaps restored. A live StageUnlockedEvent for stage 4 then arrives. It flushes silently, sharing stage 3 and the finished game first, then shares stage 4 and shows its one toast.

Some comments need mending because they become false. The class header promises activity only while the user has a valid session, and now has to describe the holding back. The comment on the session check says every event is dropped, which is now true only for login and for ignored types. The login branch says it shows no toast and sends no Open Graph action. That remains true of the greeting itself, but the replay that follows it may do both, so I reword it. The toast comment in the stage branch gains a sentence about replays.

Some things stay out of scope. I do not persist the queue. Anything held back is lost when the process dies, which is still strictly better than today. Persisting would also mean inventing a stored format for events this class does not own. I also leave threading alone. Events are probably delivered on the UI thread, given that the branches show toasts directly, so the plain list and boolean flag should be enough. That assumption should be checked against DefaultEventPublisher.

A test should pin down the following. Events of a replayable type arriving without a session are queued, and login or unknown types are not. After a login, the greeting is sent before any replayed wall post or action, and exactly one toast is shown. A live stage unlock after queued events produces the replayed actions first and exactly one toast. The 21st queued event evicts the first. A session that drops mid-replay re-queues the remaining events rather than losing them or throwing a ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * produces a wall post, a stage unlock produces a wall post plus an Open Graph unlockstage action,
  * and a finished game produces one complete action plus one build action per element entry. Wall
  * posts go straight through FacebookService, while Open Graph actions are built here and handed to
- * OpenGraphManager. Events of any other type are ignored.
+ * OpenGraphManager. Events of any other type are ignored. Stage unlocks and finished games that
+ * arrive without a valid session are held back and shared once a later login or shareable event
+ * finds the session valid again.
  */
 package com.obnomex.mobile.alchemy.integration.facebook.event;
 
@@ -29,13 +31,28 @@
 import com.obnomex.mobile.alchemy.model.game.StageUnlockedEvent;
 import com.obnomex.mobile.alchemy.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FacebookEventListener implements EventListener {
 	
 	private Context context;
 	private FacebookService facebookService;
 	private OpenGraphManager openGraphManager;
+
+	// Event types shared through Open Graph; these are also the only ones held back while there
+	// is no valid session.
+	private static final String EVENT_STAGE_UNLOCKED = "stageUnlocked";
+	private static final String EVENT_GAME_FINISHED = "gameFinished";
+
+	// Caps how much progress is held back; the oldest event is dropped once the cap is passed.
+	private static final int MAX_PENDING_EVENTS = 20;
+
+	// Shareable events that arrived without a valid session, oldest first. The listener is bound
+	// as a singleton, so they are kept until they are shared or the process ends.
+	private final List<Event> pendingEvents = new ArrayList<Event>();
+	private boolean replayingPendingEvents;
 	
 	/**
 	 * Created by Guice injection; the three collaborators are stored once and shared by every
@@ -50,11 +67,18 @@
 
 	@Override
 	public void onEvent(Event event) {
-		// Without a valid session every event, including login, is dropped with no feedback.
+		// Without a valid session, login and unknown events are dropped with no feedback, while
+		// stage unlocks and finished games are held back for a later replay.
 		if (facebookService.isSessionValid()){
 			
 			// Fetched once per event and passed as the first format argument of each wall message.
 			String userName = facebookService.getFaceBookFirstName();
+
+			// Held-back progress happened before this event, so it goes out first; this event's own
+			// toast covers it.
+			if ( isReplayable(event) ) {
+				flushPendingEvents(false);
+			}
 
 			// Types are matched by string, so the cast in each later branch depends on the event
 			// class reporting exactly that type string.
@@ -75,11 +99,12 @@
 					message = context.getString(R.string.fb_wall_login);	
 				}
 
-				// Any response goes only to the listener passed here; this branch shows no toast
-				// and sends no Open Graph action.
+				// Any response goes only to the listener passed here; the greeting itself shows no
+				// toast and sends no Open Graph action, but held-back events replayed after it may.
 				facebookService.wallPost(String.format(message, userName), link, name, caption, description, picture, new DummyRequestListener());
 				
-			} else if (event.getType().equals("stageUnlocked")) {
+				flushPendingEvents(true);
+			} else if (event.getType().equals(EVENT_STAGE_UNLOCKED)) {
 				String link = context.getString(R.string.fb_google_play_link);
 				String name = context.getString(R.string.facebook_feed_name);
 				String caption = context.getString(R.string.facebook_feed_caption);
@@ -103,9 +128,12 @@
 			    unlockStage.setObjectInstance(stage);
 			    openGraphManager.sendAction(unlockStage);
 			    
-			    // Shown as soon as the calls above return; it does not wait on either listener.
-			    UIUtils.toast(context, context.getString(R.string.facebook_shared_facebook), Toast.LENGTH_SHORT);
-			} else if ( event.getType().equals("gameFinished")) {
+			    // Shown as soon as the calls above return; it does not wait on either listener. During
+			    // a replay the toast is left to the replay, which shows at most one for the batch.
+			    if ( !replayingPendingEvents ) {
+			    	UIUtils.toast(context, context.getString(R.string.facebook_shared_facebook), Toast.LENGTH_SHORT);
+			    }
+			} else if ( event.getType().equals(EVENT_GAME_FINISHED)) {
 				
 				GameFinishedEvent gameFinishedEvent = (GameFinishedEvent) event;
 
@@ -131,9 +159,45 @@
 					openGraphManager.sendAction(buildElement);
 			    }
 			    
-			    UIUtils.toast(context, context.getString(R.string.facebook_shared_facebook), Toast.LENGTH_SHORT);
-			}
-		}
+			    if ( !replayingPendingEvents ) {
+			    	UIUtils.toast(context, context.getString(R.string.facebook_shared_facebook), Toast.LENGTH_SHORT);
+			    }
+			}
+		} else if ( isReplayable(event) ) {
+			pendingEvents.add(event);
+			if ( pendingEvents.size() > MAX_PENDING_EVENTS ) {
+				pendingEvents.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Replays held-back events in the order they arrived. The queue is emptied before the replay
+	 * starts, so an event that cannot be shared during the replay is simply held back again.
+	 */
+	private void flushPendingEvents(boolean showToast) {
+		if ( pendingEvents.isEmpty() || replayingPendingEvents ) {
+			return;
+		}
+		List<Event> events = new ArrayList<Event>(pendingEvents);
+		pendingEvents.clear();
+
+		replayingPendingEvents = true;
+		try {
+			for (Event pendingEvent : events) {
+				onEvent(pendingEvent);
+			}
+		} finally {
+			replayingPendingEvents = false;
+		}
+
+		if ( showToast ) {
+			UIUtils.toast(context, context.getString(R.string.facebook_shared_facebook), Toast.LENGTH_SHORT);
+		}
+	}
+
+	private boolean isReplayable(Event event) {
+		return event.getType().equals(EVENT_STAGE_UNLOCKED) || event.getType().equals(EVENT_GAME_FINISHED);
 	}
 
 	/**
